When the search field gains focus before its window does, the keyboard request is only deferred if the field is a VSearchEditText. With a plain EditText the request is logged and then dropped, so the keyboard never appears once the window gains focus. A plain edit field should also get one retry: show the keyboard when the window gains focus, if the field still holds focus.

In the default branch the runnable shows the soft keyboard only when `searchView.searchEdit` is focused and its window has focus. Otherwise it logs "SearchEdit gain focus but window has no focus". It then defers the request only if the field is a `VSearchEditText`, by adding `searchView.layoutChangeListener` to that class's `delayedFocusListeners`. For any other `EditText` nothing is registered. The comment there says so outright. So a search view built on a plain `EditText` loses the keyboard request whenever focus arrives before window focus, for example while a dialog or another window is on top. Nothing ever brings the request back.

The plain `EditText` has no delayed-focus list, so the deferral has to come from the platform. The view's `ViewTreeObserver` offers `addOnWindowFocusChangeListener`, which fires exactly on the event we are waiting for. I could try to reuse `layoutChangeListener` there, but it is tied to the `VSearchEditText` list and its type probably does not fit a window-focus callback. I could also post a delayed runnable and poll, but that guesses at timing. A one-shot window-focus listener is exact and does not keep running afterwards.

The listener ignores callbacks where `hasFocus` is false. On the first callback with focus it removes itself. It fetches the observer again from `searchEdit` instead of holding the first one, because the observer can be replaced when the view is re-attached. Then it shows the keyboard only if `searchEdit.isFocused()` is still true. The field may have lost focus in the meantime, and then showing the keyboard would be wrong. The retry fetches `InputMethodManager` from `contextBridge` with the same null check as the direct path. Removal during dispatch is safe because the observer copies its listener list for window-focus dispatch. If this runnable runs several times before the window gains focus, each run adds its own one-shot listener. That yields at most one redundant `showSoftInput` call each, which is harmless. The captured locals have to be final for the anonymous class, so `searchEdit` is declared final and the view is captured as a final local.

The `VSearchEditText` path stays exactly as it is, and so does the log line. The old comment, which says nothing is registered for a plain `EditText`, becomes false and needs rewriting, and the header comment should mention the fallback. `ViewTreeObserver` needs a new import. A test should cover three cases. First, a focused plain `EditText` in an unfocused window, then window focus gained: the keyboard is requested once. Second, the same, but focus is cleared before the window gains focus: no request. Third, a `VSearchEditText`: the list still receives the listener.

For example, take a plain `EditText` that is focused while its window is unfocused. Today that gives the log line and nothing more, even after the window becomes focused. Afterwards it gives the log line, and when the window gains focus, `showSoftInput(searchEdit, 0)` runs once. For a `VSearchEditText` in the same state, both today and afterwards, the result is the log line plus `layoutChangeListener` added to `delayedFocusListeners`.

@@ -3,11 +3,13 @@
  * 0 puts the view straight into its search layout without animation, then posts a follow-up to the
  * root layout. Action 1 applies the system colour setting. Any other action shows the soft
  * keyboard, or, when the window lacks focus, adds the view's layout-change listener to the edit
- * field's delayed-focus list.
+ * field's delayed-focus list; a plain edit field instead waits once for its window to gain focus
+ * and then retries the keyboard request.
  */
 package app.search;
 
 import android.content.Context;
+import android.view.ViewTreeObserver;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -79,11 +81,29 @@
                     }
                 } else {
                     VLogUtils.d("vsearchview_6.0.2.1_de", "SearchEdit gain focus but window has no focus");
-                    EditText searchEdit = searchView.searchEdit;
-                    // Only a VSearchEditText carries the delayed-focus list; nothing is registered
-                    // for a plain EditText.
+                    final EditText searchEdit = searchView.searchEdit;
+                    final VSearchView owner = searchView;
+                    // Only a VSearchEditText carries the delayed-focus list; a plain EditText
+                    // waits once for its window to gain focus and retries the keyboard then.
                     if (searchEdit instanceof VSearchEditText) {
                         ((VSearchEditText) searchEdit).delayedFocusListeners.add(searchView.layoutChangeListener);
+                    } else {
+                        searchEdit.getViewTreeObserver().addOnWindowFocusChangeListener(new ViewTreeObserver.OnWindowFocusChangeListener() {
+                            @Override
+                            public void onWindowFocusChanged(boolean hasFocus) {
+                                if (!hasFocus) {
+                                    return;
+                                }
+                                searchEdit.getViewTreeObserver().removeOnWindowFocusChangeListener(this);
+                                if (!searchEdit.isFocused()) {
+                                    return;
+                                }
+                                InputMethodManager inputMethodManager = (InputMethodManager) owner.contextBridge.getSystemService(Context.INPUT_METHOD_SERVICE);
+                                if (inputMethodManager != null) {
+                                    inputMethodManager.showSoftInput(searchEdit, 0);
+                                }
+                            }
+                        });
                     }
                 }
                 break;
